Several receiver tests stop waiting too early, and one leaks state into later tests. After Maps is re-enabled, the test only idles the main looper before checking the row and the store, although the disabling half needs a real wait. The replacing-REMOVED check for Notes would pass even if the broadcast had not been handled yet. The icon reset waits on a flag that was already true when the test began, and it leaves the forced version code set. Each test should wait for the work it checks and leave no global state behind.

In this class, the package broadcasts are handled by work that finishes some time after `receive` returns. The tests show this themselves. In `aDisabledPackageLeavesTheGridUntilItIsEnabled`, the disabling half needs `Device.await(() -> !Device.gridNames(main).contains("Maps"))` before it can assert the grid and the status of -2. The re-enabling half of the same test sends the same CHANGED action for the same package. Yet it only calls `shadowOf(Looper.getMainLooper()).idle()` and then reads `row("com.example.maps").getStatus()` and `storedNames()`.

If the receiver's work probably runs off the main looper, as the first half suggests, that idle can return while the row still holds -2. The test is then flaky, or it passes only because of timing. The cure is already in the first half: wait on the grid until Maps is back. While I am there, I can also assert the grid's order. The test's own comment says re-enabling "puts Maps back in the name order", and today only the store's order is checked for that.

`aRemovedPackageLeavesTheGridUnlessItIsBeingReplaced` has the opposite flaw. It sends REMOVED for Notes with `EXTRA_REPLACING` true, idles, and asserts that the grid still contains Notes. Notes was in the grid before the broadcast. So that assertion holds whether the receiver kept the rows, has not run yet, or is about to delete them a moment later.

The comment promises "its rows stay for the ADDED that follows", but no check reads the row. Suppose the receiver wrongly deleted the row when replacing is true. With the present lines the assertion would still very likely see Notes, because the deletion has not reached the grid after a bare idle. The test proves nothing about the replacing case.

To make it prove something, I need a point at which I know the replacing broadcast has been handled. A plain REMOVED for another package can serve as that point. I delete Clock from the package manager as well, send the replacing REMOVED for Notes, then a plain REMOVED for Clock, and wait until Clock leaves the grid. The broadcasts are probably handled in the order they arrive. If so, by the time Clock is gone, the Notes broadcast has been dealt with too. Then checking that Notes is still in the grid and that `row("com.example.notes")` is not null really tests the replacing rule. I also assert that Clock's row is null, so the marker itself is shown to have worked.

If the order is not strict, the check gets weaker, but it never fails falsely: a correct receiver keeps Notes either way. The second half of the test, the plain removal of Notes, stays as it is. It already waits on the grid and then asserts the row is null.

I considered simply swapping the idle for a fixed wait, or awaiting a condition on Notes. Neither works. There is no change to wait for when the correct outcome is that nothing changes, so waiting on an unrelated removal is the only observable barrier the test has.

`resetIconsReloadsTheAppsFromThePackageManager` waits with `Device.await(() -> app.loaded)` after calling `RealmActionReceiver.migrateIconsIfNeeded()`. But `started()` already waited for `app.loaded` to be true, and nothing in the test clears it. Unless the reload itself first sets the flag back to false, which I would have to check in the application, that wait is satisfied on its first poll. Then `storedNames()` is read straight after the idle, and whether Clock has dropped out depends on how fast the reload is.

I keep the existing wait, since it is harmless and still covers the case where the flag is reset. I then also wait on what the test actually checks: the store listing exactly "[Calendar, Camera, Mail, Maps, Music, Notes, Phone]", and the "iconpack_set" flag being gone from the "App" preferences. The final `assertFalse` stays after its wait.

The same test sets `AppSwapApplication.versionCode = 352` and never restores it. Robolectric builds a fresh Application for each test, but static fields probably live on in the sandbox's shared class loader. So the next test's start-up would see a version code of 352 rather than the one the application set. Whether that changes its behaviour depends on how the start-up uses the value. Either way, a test that forces migration should not decide whether the next one migrates.

I could restore it in a try/finally inside the test. I prefer saving it in `started()` after the application has loaded, and putting it back in `close()`. The setup and teardown already pair the Realm open and close, and a failed assertion cannot skip an `@After`. I type the saved value as int, matching the platform's version code and the plain literal the test assigns.

Several of these waits are about the store rather than the grid. The same concern applies in `anAddedPackageJoinsTheGridAndIsSortedIn`. It waits until the grid contains Atlas and then immediately compares `storedNames()` against "[Atlas, Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone]". The comment says the add also sorts the store. If that sort lands after the grid has already picked up Atlas, the comparison can see the unsorted order.

So I add one small helper beside `storedNames()`. It waits until `storedNames()` equals an expected string, then asserts that equality. The assertion is redundant if `Device.await` throws on timeout, but it gives a readable names mismatch if it merely returns. I use it in the add test, at the end of the re-enable half, and in the icon reset. It calls only `Device.await`, `storedNames()` and `assertEquals`, all already used here. `assertNotNull` is the one new import.

Here is a concrete run of the re-enable half. Under the present lines, if the CHANGED work has not finished when `idle()` returns, `row("com.example.maps").getStatus()` is still -2 and the assertion of 0 fails. If the work has finished, the test passes. Under the new lines, the test waits until `Device.gridNames(main)` contains Maps. It then checks the grid reads "[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone, Zither]", the status is 0, and the store lists the same names. This is the same rhythm the disabling half uses.

For the replacing removal, take a receiver that wrongly deletes on replace. Under the present lines, the grid still shows Notes right after the idle, so the test passes. Under the new lines, once Clock has left the grid, the Notes row is null, and `assertNotNull` fails as it should.

Nothing here loosens a check. Every existing assertion is kept or replaced by a wait followed by the same comparison, and the expected strings are unchanged. The boot, sort and delete tests are left alone. Their work is either delivered on the main looper, as LocalBroadcastManager's is, or documented as running on the next idle, so the idle is the right wait there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,14 @@
 
     private AppSwapApplication app;
     private Realm realm;
+    /** The version code as the application loaded it, put back after each test. */
+    private int versionCode;
 
     @Before
     public void started() {
         app = (AppSwapApplication) RuntimeEnvironment.getApplication();
         Device.await(() -> app.loaded);
+        versionCode = AppSwapApplication.versionCode;
         realm = Realm.getInstance(app);
     }
 
@@ -65,6 +69,9 @@
     public void close() {
         // Matches the getInstance made in the setup.
         realm.close();
+        // A static outlives the test in the runner's shared class loader, so the version code that
+        // the icon reset forces would otherwise reach the next test's start-up.
+        AppSwapApplication.versionCode = versionCode;
     }
 
     /**
@@ -93,6 +100,15 @@
         return names.toString();
     }
 
+    /**
+     * Waits for the store to list exactly the given names, then checks them, so that a store check
+     * does not race the work that the grid or a flag was awaited for.
+     */
+    private static void awaitStored(final String expected) {
+        Device.await(() -> expected.equals(storedNames()));
+        assertEquals(expected, storedNames());
+    }
+
     @Test
     public void bootStartsTheServiceWhenEnabled() {
         // The start-up's own start of the service.
@@ -119,7 +135,8 @@
         // Atlas is stored first, so the add also sorts the store by name.
         receive(Intent.ACTION_PACKAGE_ADDED, "com.example.atlas", false);
         Device.await(() -> Device.gridNames(main).contains("Atlas"));
-        assertEquals("[Atlas, Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone]", storedNames());
+        // The sort may land after the grid shows Atlas, so the store is awaited as well.
+        awaitStored("[Atlas, Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone]");
         assertTrue(row("com.example.atlas").isAdded());
     }
 
@@ -143,21 +160,30 @@
         app.getPackageManager().setApplicationEnabledSetting("com.example.maps",
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         receive(Intent.ACTION_PACKAGE_CHANGED, "com.example.maps", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Awaited like the disabling above: an idle of the main looper alone can end before the
+        // receiver's work does, leaving the row at -2.
+        Device.await(() -> Device.gridNames(main).contains("Maps"));
+        assertEquals("[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone, Zither]", Device.gridNames(main).toString());
         assertEquals(0, row("com.example.maps").getStatus());
-        assertEquals("[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone, Zither]", storedNames());
+        awaitStored("[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone, Zither]");
     }
 
     @Test
     public void aRemovedPackageLeavesTheGridUnlessItIsBeingReplaced() {
         final AppSwapActivity main = Device.launch(Device.launcherIntent(app));
-        // The package is gone from the package manager before either REMOVED is sent.
+        // The packages are gone from the package manager before any REMOVED is sent.
         shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
-
-        // An update removes the old version first; its rows stay for the ADDED that follows.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.clock");
+
+        // An update removes the old version first; its rows stay for the ADDED that follows. Notes
+        // was in the grid before, so seeing it there proves nothing until the broadcast has been
+        // handled: a plain removal of Clock sent after it is awaited as the point at which it has.
         receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.clock", false);
+        Device.await(() -> !Device.gridNames(main).contains("Clock"));
+        assertNull(row("com.example.clock"));
         assertTrue(Device.gridNames(main).contains("Notes"));
+        assertNotNull(row("com.example.notes"));
 
         // Without replacing, the row is deleted and the grid loses Notes.
         receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
@@ -201,17 +227,20 @@
     @Test
     public void resetIconsReloadsTheAppsFromThePackageManager() {
         // With Clock gone from the package manager, iconpack_set stored and the version code set
-        // to 352, migrateIconsIfNeeded reloads the list: Clock drops out of the store and the flag
-        // is removed.
+        // to 352 (put back after the test), migrateIconsIfNeeded reloads the list: Clock drops out
+        // of the store and the flag is removed.
         shadowOf(app.getPackageManager()).deletePackage("com.example.clock");
         app.getSharedPreferences("App", 0).edit().putBoolean("iconpack_set", true).commit();
         AppSwapApplication.versionCode = 352;
 
         RealmActionReceiver.migrateIconsIfNeeded();
         shadowOf(Looper.getMainLooper()).idle();
+        // loaded was already true from the setup, so waiting on it alone may not wait for the
+        // reload at all; the store and the flag are awaited as well.
         Device.await(() -> app.loaded);
 
-        assertEquals("[Calendar, Camera, Mail, Maps, Music, Notes, Phone]", storedNames());
+        awaitStored("[Calendar, Camera, Mail, Maps, Music, Notes, Phone]");
+        Device.await(() -> !app.getSharedPreferences("App", 0).contains("iconpack_set"));
         assertFalse(app.getSharedPreferences("App", 0).contains("iconpack_set"));
     }
 }
